The test host can only tap: the finger always lifts after a single frame. Anything in the game that reacts to a finger held down, such as a long press, cannot be exercised. Tests need a way to hold a touch for a chosen number of frames before releasing it.

Today `tap(float, float)` sends an ACTION_DOWN, runs exactly one `frame()`, then sends ACTION_UP stamped `now + FRAME_MS` and runs two more frames. The hold time is fixed at one frame. `drag` does keep the finger down longer, but it moves it, so neither helper can produce a finger that stays still and down for a while.

I will put the body of `tap(float, float)` into a new `hold(x, y, heldFrames)` and make `tap` call `hold(x, y, 1)`. That way there is one place that dispatches a still touch, and tap behaves exactly as before. With `heldFrames` at 1, `frames(1)` runs one frame and the up is stamped `now + 1 * FRAME_MS`, the same as the current `frame()` followed by `now + FRAME_MS`. I also add `hold(String textOrRegion, int heldFrames)` next to `tap(String)`. It finds the actor the same way and presses its centre, since tests mostly address actors by text or region rather than by coordinates. I considered adding an extra hold parameter to `tap`, but that would change signatures that tests already call.

Edge case: a hold of 0 frames would send down and up with no frame in between and the same timestamp. The game would never see the press. So I reject values below 1 with an IllegalArgumentException rather than let a test pass silently without pressing anything. The comment about stamping has to change from "FRAME_MS later, with a frame" to match the new duration. The two frames after release stay, so click handlers and screen changes still run.

For example, `tap(100, 50)` still gives down at `now`, one frame, and up at `now + 16`. `hold(100, 50, 60)` gives down at `now`, sixty frames, and up at `now + 960`. A test should pin down that a plain tap still triggers a click, and that a held press reaches whatever the game does for a long press.

@@ -194,14 +194,20 @@
 
 	/** Touches the current stage at stage coordinates, as a finger on the game view would. */
 	public GameHost tap(float x, float y) {
+		return hold(x, y, 1);
+	}
+
+	/** Touches the stage and keeps the finger still for the given number of frames (at least 1). */
+	public GameHost hold(float x, float y, int heldFrames) {
+		if (heldFrames < 1) throw new IllegalArgumentException("a touch must be held for at least one frame, not " + heldFrames);
 		Vector2 p = toScreen(x, y);
-		// Down and up share the same down time; up is stamped FRAME_MS later, with a frame in
-		// between so the game sees the press first.
+		// Down and up share the same down time; up is stamped heldFrames * FRAME_MS later, with
+		// that many frames in between so the game sees the press first.
 		long now = SystemClock.uptimeMillis();
 		View view = gameView();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		frame();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + FRAME_MS, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		frames(heldFrames);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + heldFrames * FRAME_MS, MotionEvent.ACTION_UP, p.x, p.y, 0));
 		// Two frames after the release let click handlers and any screen change run.
 		return frames(2);
 	}
@@ -406,6 +412,14 @@
 		return tap(a);
 	}
 
+	/** Holds a finger on the middle of the first visible actor showing this text or atlas region. */
+	public GameHost hold(String textOrRegion, int heldFrames) {
+		Actor a = find(textOrRegion);
+		if (a == null) throw new AssertionError("nothing shows " + textOrRegion + " on\n" + describe());
+		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		return hold(p.x, p.y, heldFrames);
+	}
+
 	static String name(Object o) {
 		return o == null ? "none" : o.getClass().getSimpleName();
 	}
